The waist chart always draws its vertical axis from 0 to 300, whatever the readings are. Waist values sit close together, so a change of several centimetres looks like an almost flat line in the lower part of the chart, and the trend a user opens this screen for is hard to see. Once readings arrive, the vertical axis should fit them: every reading in view with some room around it, round end values, and no dramatic swings from tiny differences. With no data the axis stays at 0 to 300. Date labels, horizontal window and messages stay as they are.

The need comes from two fixed numbers. In onCreate the renderer gets setYAxisMin(0D) and setYAxisMax(300D), and the success branch of handleLoadBgsCycle, which knows the readings, only ever touches the horizontal axis. It writes date labels, picks an X window and sets pan limits, and the vertical range stays as it was before any reading was known.

For real waist data that is a poor scale. Take a user whose readings run from 82 to 91. On an axis of 0 to 300 the whole variation covers 9 of 300 units, which is 3 percent of the plot height. Someone who has lost 9 cm sees a line that hardly bends. The list gives the exact numbers, but the chart exists to show the movement between them, and at this scale it mostly fails at that.

Users can't get around it by hand either. Zooming is switched off on both axes, and panning is enabled only horizontally. Turning vertical zoom on would be the smallest alternative, but then every user has to repair the scale on every visit, and a horizontal drag becomes easier to disturb. Choosing a narrower fixed range such as 50 to 130 is just as small, but it cuts off anyone outside it, and nothing here justifies a particular pair of numbers. I prefer to derive the range from the readings themselves.

The rule I settle on is simple: take the lowest and highest reading, add 10 cm of room on each side, then round outwards to a multiple of 10. For 82 to 91 the lower end is 72 rounded down to 70, and the upper end is 101 rounded up to 110. The axis becomes 70 to 110, the same 9 cm covers 22.5 percent of the height, and the end values are still easy to read.

The room of 10 also settles the opposite danger. If I fitted tightly, readings of 85.0 and 85.4 would look like a cliff, and a single reading would give a range of zero height. With 10 on each side the range is at least 20 wide for ordinary values, so a lone 85 gives 70 to 100 and a lone 80 gives exactly 70 to 90. I need no separate minimum span setting.

Two odd inputs deserve a decision. A very small reading such as 5 would push the lower end to minus 10, which makes no sense for a length, so I hold the lower end at 0 and the axis runs 0 to 20. A negative reading is nonsense, but with that hold it could put the upper end below the lower one: for minus 20 the rule gives an upper end of minus 10. I keep the upper end at least one step above the lower, so that case yields 0 to 10 and never an inverted axis. Such a point lies below the axis, as it does with today's minimum of 0.

At the other extreme, a reading of 320 lies above the present maximum of 300 and falls outside the range. Under the new rule the axis reaches 330 and the point is in view. A mistyped outlier will flatten the rest of the line, much as today's fixed range does, but hiding a stored reading would be worse, so I fit to all of them.

The range has to come from all records and not only from those in the opening window. With more than 8 records the chart opens on the right end and the user drags sideways to the rest. If I fitted only the visible ones, dragging could reveal points outside the vertical range, and nothing in this screen recomputes the axis during a drag. One range for the whole series keeps the scale steady while panning.

The series already tracks its own lowest and highest Y value, so I read them from it after setDataset has run. That avoids parsing every reading a second time and guarantees that the axis is fitted to exactly what is drawn. A value that isn't a number still throws from the parse in setDataset, as it does now. The only difference is that this happens before the date labels are written, not after.

This ordering is a good reason to give the redraw one home. Today the success branch and the no-data branch each clear the dataset, refill it and repaint, and a vertical range would have to be remembered in both. I put the sequence in one method, updateChart, and let both branches call it. With a null or empty list it draws the placeholder point and restores 0 to 300, so the empty chart looks as it does today. The wserror branch shows only its toast and leaves the chart alone.

The date handling moves along with it, and I can fold its two halves together. The labelling loops for up to 8 records and for more are identical, and only the window differs. If I take the larger of the record count and 8 as the right end, both windows come out of one expression. Five records give 0.5 to 8.5 with panning from 0 to 9, and twelve give 4.5 to 12.5 with panning from 0 to 13, which are exactly the present values.

The pan limits also carry a vertical pair, currently 0 and 200, which never agreed with the 0 to 300 axis. Vertical panning is off, so the pair should have no visible effect, but I don't want to leave a third opinion about the range in the code. I fill it from the renderer's current Y minimum and maximum, which means the vertical fit must run before the date axis is set. I note that next to the method.

Some comments stop being true and need attention: the file header describes handleLoadBgsCycle as writing the labels and the axis window, the note in onCreate says the Y range stays 0 to 300, and the one in setDataset says handleLoadBgsCycle writes the labels. The monitoring screen opens this activity by class and the add screen refers to it by class too. Neither is affected, since the additions are all private and nothing they rely on is renamed.

A test should pin the fitted range for a few inputs: 82 and 91 give 70 and 110, a single 85 gives 70 and 100, 5 gives 0 and 20, and 320 raises the maximum to 330. It should also pin that a null list gives 0 and 300, and that the horizontal window for 5, 8, 9 and 12 records matches the present numbers. The boundary at 8 matters most: eight records must still give 0.5 to 8.5, and nine must give 1.5 to 9.5. Checking the renderer's values after a redraw is enough, so nobody has to compare pixels.

@@ -3,9 +3,9 @@
  * onCreate sets up the shared renderer and dataset, builds the chart view, wires the buttons and
  * calls loadDatas. loadDatas starts an HttpThread that posts to the tape service on a background
  * thread. HttpThread sends the reply string to handler as message 1. handleLoadBgsCycle then fills
- * the list adapter, writes date labels and the axis window into mRenderer, rebuilds mDataset
- * through setDataset and repaints. The destroyed flag and onDestroy stop late replies from
- * touching the screen after the activity ends.
+ * the list adapter and calls updateChart, which rebuilds mDataset through setDataset, fits the
+ * vertical axis to the readings, writes the date labels and repaints. The destroyed flag and
+ * onDestroy stop late replies from touching the screen after the activity ends.
  */
 package cn.solvelia.ydyl.dz.ui.activity.survey;
 
@@ -54,6 +54,16 @@
 public class DvTapeChartActivity extends BaseActivity {
 	
 	private final static String TAG = LogUtil.makeLogTag(DvTapeChartActivity.class);
+	
+	/** Y range (cm) shown while there are no readings; the fitted range never goes below its start. */
+	private final static double Y_EMPTY_MIN = 0D;
+	private final static double Y_EMPTY_MAX = 300D;
+	/** Room (cm) kept below the lowest and above the highest reading. */
+	private final static double Y_PADDING = 10D;
+	/** The ends of the fitted Y range are multiples of this (cm). */
+	private final static double Y_STEP = 10D;
+	/** Number of records visible at once; the rest is reached by panning. */
+	private final static int X_SLOTS = 8;
 	
 	private Button btn_back ;
  	private TextView tv_title ;
@@ -111,10 +121,10 @@
 	    mRenderer.setAxesColor(Color.BLUE);
 	    
 	    mRenderer.setZoomButtonsVisible(false);
-	    // The Y range stays 0 to 300. setChartSettings below receives minY and maxY but only
-	    // applies the chart title, Y title and colors.
-	    mRenderer.setYAxisMin(0D);		//Y轴开始值
-	    mRenderer.setYAxisMax(300D);	//Y轴结束值
+	    // Range of the empty chart; updateChart fits it to the readings once they arrive.
+	    // setChartSettings below receives minY and maxY but only applies the chart title, Y title
+	    // and colors.
+	    setYRange(Y_EMPTY_MIN, Y_EMPTY_MAX);
 	    mRenderer.setZoomEnabled(false, false); //分别为x,y轴上是否启用缩放。
 	    mRenderer.setPanEnabled(true, false);   //分别为x,y轴上进行拖动。
 	    
@@ -217,7 +227,7 @@
 	 */
 	private void setDataset(List<AppZjTape> bgdatas){
 		// Builds one series with the list reversed. For records [a, b, c] it adds c at x=1, b at
-		// x=2 and a at x=3, which lines up with the date labels handleLoadBgsCycle writes at the
+		// x=2 and a at x=3, which lines up with the date labels setDateAxis writes at the
 		// same x positions. Each tape value is parsed with Double.parseDouble, so a non-numeric
 		// value throws NumberFormatException.
 		XYSeries series ;
@@ -241,6 +251,23 @@
 		mDataset.addSeries(series);
 	}
 	
+	/**
+	 * 刷新图表：数据源、坐标轴范围和日期标签
+	 * @param bgdatas 腰围数据，为空时显示空图表
+	 */
+	private void updateChart(List<AppZjTape> bgdatas) {
+		mDataset.clear();
+		setDataset(bgdatas);
+		if (bgdatas != null && bgdatas.size() > 0) {
+			XYSeries series = mDataset.getSeriesAt(0);
+			fitYAxis(series.getMinY(), series.getMaxY());
+			setDateAxis(bgdatas);
+		} else {
+			setYRange(Y_EMPTY_MIN, Y_EMPTY_MAX);
+		}
+		mChartView.repaint();
+	}
+	
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
@@ -274,37 +301,8 @@
 				surveybgadapter = new SurveyTapeAdapter(DvTapeChartActivity.this, bgdatas);
 				lv_survey_bg.setAdapter(surveybgadapter);
 				
-				// Date labels (MM-dd) go at x=1..n in the same reversed order as setDataset. With
-				// up to 8 records the window is fixed at 0.5 to 8.5, so five records fill the
-				// first five of eight slots, and panning stays within 0 to 9.
-				if (bgdatas != null && bgdatas.size() > 0) {
-					if (bgdatas.size() <= 8) {
-						for(int i=0;i < bgdatas.size();i++){
-							String date = DateUtil.dateFormate(bgdatas.get(bgdatas.size() - 1 - i).getMeterdate(), "MM-dd");
-							mRenderer.addXTextLabel(i+1, date);
-						}
-						mRenderer.setXAxisMin(0.5);
-						mRenderer.setXAxisMax(8.5);
-						mRenderer.setPanLimits(new double[] { 0, 9, 0, 200 });
-					}else {
-						for(int i=0;i < bgdatas.size();i++){
-							String date = DateUtil.dateFormate(bgdatas.get(bgdatas.size() - 1 - i).getMeterdate(), "MM-dd");
-							mRenderer.addXTextLabel(i+1, date);
-						}
-						// With more than 8 records the view opens at the right end. For 12 records
-						// the axis runs from 4.5 to 12.5 and panning is limited to 0 to 13.
-						mRenderer.setXAxisMin(bgdatas.size()-7.5);
-						mRenderer.setXAxisMax(bgdatas.size()+0.5);
-						mRenderer.setPanLimits(new double[] { -0, bgdatas.size()+1, 0, 200 });
-					}
-					// Turns off the numeric X labels so only the date text labels show.
-					mRenderer.setXLabels(0);
-				}
-				//setDataset();方法中增加数据源
-				mDataset.clear();
-				setDataset(bgdatas);
 				//重绘渐变图
-				mChartView.repaint();
+				updateChart(bgdatas);
 				
 			} else {
 				// wserror marks a failed request, and the chart is left as it was. Any other
@@ -313,9 +311,7 @@
 					Toast.makeText(DvTapeChartActivity.this,
 							R.string.neterror, Toast.LENGTH_LONG).show();
 				} else {
-					mDataset.clear();
-					setDataset(null);
-					mChartView.repaint();
+					updateChart(null);
 					Toast.makeText(DvTapeChartActivity.this, R.string.no_data,Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -459,6 +455,42 @@
 
 	}
 	
+	/**
+	 * Fits the Y axis around the readings: Y_PADDING of room on both sides, rounded outwards to
+	 * Y_STEP. Readings from 82 to 91 give an axis from 70 to 110.
+	 */
+	private void fitYAxis(double lowest, double highest) {
+		double yMin = Math.floor((lowest - Y_PADDING) / Y_STEP) * Y_STEP;
+		double yMax = Math.ceil((highest + Y_PADDING) / Y_STEP) * Y_STEP;
+		yMin = Math.max(Y_EMPTY_MIN, yMin);
+		// Keeps the axis upright even if a reading is negative.
+		setYRange(yMin, Math.max(yMin + Y_STEP, yMax));
+	}
+	
+	private void setYRange(double yMin, double yMax) {
+		mRenderer.setYAxisMin(yMin);	//Y轴开始值
+		mRenderer.setYAxisMax(yMax);	//Y轴结束值
+	}
+	
+	/**
+	 * Writes date labels (MM-dd) at x=1..n in the same reversed order as setDataset and opens the
+	 * view at the right end. Up to 8 records use the window 0.5 to 8.5; 12 records use 4.5 to 12.5
+	 * with panning from 0 to 13. Call it after the Y range is set, which the pan limits repeat.
+	 */
+	private void setDateAxis(List<AppZjTape> bgdatas) {
+		int size = bgdatas.size();
+		for(int i=0;i < size;i++){
+			String date = DateUtil.dateFormate(bgdatas.get(size - 1 - i).getMeterdate(), "MM-dd");
+			mRenderer.addXTextLabel(i+1, date);
+		}
+		// Turns off the numeric X labels so only the date text labels show.
+		mRenderer.setXLabels(0);
+		int right = Math.max(size, X_SLOTS);
+		mRenderer.setXAxisMin(right - X_SLOTS + 0.5);
+		mRenderer.setXAxisMax(right + 0.5);
+		mRenderer.setPanLimits(new double[] { 0, right + 1, mRenderer.getYAxisMin(), mRenderer.getYAxisMax() });
+	}
+	
 	private void setSeriesWidgetsEnabled(boolean enabled) {
 	}
 
